Opening the attendance calendar tab does wasted work on the main thread. Creating the fragment looks up three colours that nothing uses, and each view binding builds a separate but identical click handler for each month button. Remove this waste so the tab opens more cheaply, with month navigation unchanged.

This fragment is built through its builder as the calendar tab of the class detail screen, so its setup cost is part of opening that screen. initDependencies calls ContextCompat.getColor for disc_grp_verde, disc_grp_vermelho and textPrimary and drops each result, so nothing can depend on the values. In onViewChanged, previousButton and nextButton each get their own anonymous View.OnClickListener, and the two bodies do the same thing: onClick_ENTER, onNavigateMonth with the clicked view, and onClick_EXIT in a finally block.

The handler holds no state of its own and passes on the view it receives, so one instance can serve both buttons. I create it only when at least one button is bound, which keeps a layout with neither button free of any handler. A field would also avoid a new object when the view is bound again, but it would be allocated even where no button exists and would move the click code away from the binding. A local is enough. The colour lookups can simply go; caching them makes no sense when nobody reads them. I leave the AulaProfessorServiceFactory.create call alone although its result is also dropped, because it receives this fragment and may well have effects that matter.

With both buttons present, one creation and one binding cost three colour lookups and two handlers today; afterwards they cost no lookups and one handler. If the view is then bound a second time, the handler total is four today and two afterwards. With only nextButton present, one handler is built either way. The saving is modest, but it is pure waste on the main thread.

The null checks have to stay separate for each button, since either may be missing. A test should click each button and check that onNavigateMonth receives that same button, because the shared handler relies on the clicked view's id to tell them apart. It should also bind with one button absent, and check that onClick_EXIT still runs when onNavigateMonth throws. setupList must still run after the handlers are set.

@@ -80,8 +80,8 @@
         nextButton = (ImageButton) view.internalFindViewById(R.id.next);
         monthLabel = (TextView) view.internalFindViewById(R.id.month);
         // Each button is optional; a missing one simply gets no handler.
-        if (previousButton != null) {
-            previousButton.setOnClickListener(new View.OnClickListener() {
+        if (previousButton != null || nextButton != null) {
+            View.OnClickListener navigateListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The finally block keeps onClick_EXIT paired with onClick_ENTER even if
@@ -95,20 +95,13 @@
                         com.dynatrace.android.callback.Callback.onClick_EXIT();
                     }
                 }
-            });
-        }
-        if (nextButton != null) {
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    com.dynatrace.android.callback.Callback.onClick_ENTER(view);
-                    try {
-                        onNavigateMonth(view);
-                    } finally {
-                        com.dynatrace.android.callback.Callback.onClick_EXIT();
-                    }
-                }
-            });
+            };
+            if (previousButton != null) {
+                previousButton.setOnClickListener(navigateListener);
+            }
+            if (nextButton != null) {
+                nextButton.setOnClickListener(navigateListener);
+            }
         }
         // setupList needs every view bound above: it sets the adapter on the list, writes the
         // month label and sets both buttons' visibility.
@@ -121,9 +114,6 @@
      */
     private void initDependencies(Bundle savedInstanceState){
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-        androidx.core.content.ContextCompat.getColor(getActivity(), R.color.disc_grp_verde);
-        androidx.core.content.ContextCompat.getColor(getActivity(), R.color.disc_grp_vermelho);
-        androidx.core.content.ContextCompat.getColor(getActivity(), R.color.textPrimary);
         adapter = CalendarAdapterCreator.create(getActivity(), this);
         dataLoader = FrequenciaServiceFactory.create(getActivity(), this);
         AulaProfessorServiceFactory.create(getActivity(), this);
